The reward ad warehouse decides whether an SDK answer is late by comparing wall-clock time with the timeout, not by whether that request is already over. A second error, or an error followed by an ad, can therefore wipe the state of a newer request, and an ad that beats a delayed timeout is still reported as timed out. Each request should be settled exactly once, by its first outcome. After that, errors are ignored, ads are only cached and still announced to the callback, and the same ad reported again is ignored.

The warehouse means to run one request at a time, and `loading` together with `currentItem` is how it remembers that. What it does not remember is which request an answer belongs to. The listener built in `loadNext` captures `callStartTime` and, when an answer arrives, subtracts it from `System.currentTimeMillis()`. If the result is at or past `TIMEOUT_MILLIS`, the answer counts as late; otherwise it is treated as the outcome of whatever is in flight at that moment. Age stands in for identity, and the two are not the same thing.

The first way this goes wrong is a request that answers twice. I take a timeout setting of 30, so `TIMEOUT_MILLIS` is 30000. Slot A is requested at 0 ms and fails at 2000 ms, so `notifyError` clears the state and `postNext` starts slot B about 100 ms later. At 3000 ms the SDK reports another error for A. The check sees 3000, which is below 30000, so `notifyError` runs again, sets `loading` to false and `currentItem` to null while B is still out, and `postNext` lets a third request start beside B.

It then cascades. The `loadNext` that starts the third request first removes the posted timeout, which is B's, so B no longer has a guard. When B answers within its own 30000 ms it clears the state of the third request in the same way. One extra callback is enough to lose the one-at-a-time rule until the queue happens to drain.

The second way is the opposite mistake. Suppose the thread that runs the callbacks is busy and the ad for A is handled at 30040 ms, just before the timeout task gets its turn. The present code puts the ad in the cache and tells `callback`, but leaves `currentItem` set. The timeout then runs, finds `currentItem` non-null and reports a timeout error for a slot whose ad has just been cached. An error arriving at 30040 ms is swallowed in the same way and later replaced by a timeout error, which hides the real reason.

The clock itself is a third weakness. `System.currentTimeMillis()` can jump when the device time is adjusted, whereas a delayed post probably runs on uptime. If the clock moves back an hour during a request, an ad that arrives well after its timeout gives a negative age and passes as timely. No threshold repairs that, because the question being asked is the wrong one.

There is also a path with no delay in it at all. `requestAdvertise` can return false, and the code then reports the unsupported error unconditionally. If an adapter has already called `onAdError` synchronously before returning false, the listener hears two errors for one request. Worse, a listener may call `loadNext` from inside the first error, and the second error then clears the request it has just started. I know the helper class calls `loadNext` on the warehouse directly, so this kind of reentrancy is realistic, though whether any adapter behaves that way still has to be checked.

So I give each network request its own small object, `LoadRequest`, holding its slot and its bundle, and keep the one in flight in `currentRequest`. An answer is the outcome only if its request is the same instance as `currentRequest`. Comparing unit ids would not do, because the same slot can be requested again after a failure, and a leftover answer from the first attempt would then pass as an answer to the second.

I considered keeping the age check and merely switching to a monotonic clock, which would be a far smaller change. It fixes the clock jump but neither the double answer nor the 30040 ms case. A boolean captured by the listener would catch the double answer, but the timeout and the unsupported path would have to reach the same flag, and at that point it is a request object with a worse shape.

With identity in place, the three failure routes become one. Timeout, SDK error and unsupported request all go through `failRequest`, which returns at once unless the request is still current, and otherwise calls `notifyError` and then `postNext` as before. Success goes through `onRequestLoaded`: a current request delivers through `notifyLoadedSafely`, and a settled one only adds the ad to the cache. In both cases `callback` still hears of the ad with the bundle of its own request.

One case needs extra care. If an SDK reports the same ad object twice, the second report comes from a settled request, and caching it would put an ad the listener may already be showing back on offer. `LoadRequest` therefore remembers the last ad it accepted and turns down the same instance. I hold it through a `WeakReference`, so a listener kept alive by an SDK does not also pin the ad. A different ad from the same request is still kept, since it is usable stock.

The timeout should follow the request as well. `beginRequest` posts it and `clearCurrentRequest` removes it, so a finished request no longer leaves a timer waiting for the next `loadNext` to take away. `beginRequest` also removes any posted copy first, which is what the old line near the top of `loadNext` did. Because `clearCurrentRequest` can run from inside the timeout task, removal has to be harmless there; it already could happen that way, when a listener called `loadNext` during a timeout error.

I leave the public surface alone. `loading` and `currentItem` stay as fields and change together with `currentRequest`, and `notifyError` and `notifyLoaded` keep their signatures and still clear the state before the listener runs. The helper also relies on `isPending`, `push` and `cacheAd`, none of which needs to change. `onEvent` stays ungated on purpose: events may well arrive long after loading, when the request is already settled, and they should still reach the current listener or analytics.

Replaying the first example, A fails at 2000 ms and B starts about 100 ms later. The second error for A at 3000 ms finds that `currentRequest` is B's object, so `failRequest` returns and B keeps its state and its timeout. In the second example the ad handled at 30040 ms still belongs to the current request, so it goes to `notifyLoadedSafely`, the timeout is removed, and no timeout error follows.

A test should pin those two sequences first, then an error followed by an ad, where the ad ends up in the cache, `callback` is told and the listener is not. It should also cover the same ad reported twice, where only the first report counts, and a synchronous error followed by a false return, where the listener hears exactly one error. None of this adds locking: I assume that callbacks and the timeout share one thread, which is probably so but is worth confirming for each adapter.

@@ -2,7 +2,8 @@
  * Keeps one shared queue of reward-ad requests, loads them one at a time, and holds finished ads
  * in a cache until a caller picks one. Callers add work with enqueue or push. loadNext pops the
  * front entry and serves it from the cache when it can; otherwise it sends a request guarded by a
- * timeout. Every outcome clears the in-flight state and schedules the next loadNext through
+ * timeout. The first outcome of a request settles it and clears the in-flight state; whatever the
+ * SDK reports for it afterwards leaves newer requests alone. The next loadNext is scheduled through
  * nextTask. When a listener is set, loaded ads and errors go to it; with no listener, ads are
  * cached and loading continues on its own.
  */
@@ -40,16 +41,16 @@
 public class RewardAdvertiseWareHouse {
     public static final boolean DEBUG = false;
     /**
-     * This is both the per-request timeout and the age past which callbacks count as late. The
-     * long literal makes the product a long; for example, a setting of 30 gives 30000 ms.
+     * How long a request may stay in flight before timeoutTask ends it. The long literal makes the
+     * product a long; for example, a setting of 30 gives 30000 ms.
      */
     public static final long TIMEOUT_MILLIS = AdvertiseConfig.CACHE_TIMEOUT_SECONDS * 1000L;
 
     public static final RewardAdvertiseWareHouse INSTANCE = new RewardAdvertiseWareHouse();
 
     /**
-     * Posted on handler for each network request. Once a success or error has cleared currentItem,
-     * onTimeout finds nothing to do.
+     * Posted on handler by beginRequest and taken off again by clearCurrentRequest, so it only
+     * runs for a request that is still in flight.
      */
     public final ManagedRunnable timeoutTask = new ManagedRunnable() {
         @Override
@@ -78,10 +79,16 @@
 
     public boolean loading = false;
     /**
-     * The slot of the request in flight, or null when idle. enqueue skips this slot and onTimeout
-     * reports on it.
+     * The slot of the request in flight, or null when idle. It is set and cleared together with
+     * currentRequest; enqueue skips this slot.
      */
     public AdvertiseHelper.AdvertiseItem currentItem;
+    /**
+     * The request in flight, or null when idle. An SDK answer is the outcome of a request only
+     * while that request is this very instance; the unit id is not enough, because the same slot
+     * can be requested again.
+     */
+    public LoadRequest currentRequest;
     /**
      * Held weakly so an activity is not kept alive here. loadNext falls back to the app context
      * when the activity is gone.
@@ -94,7 +101,7 @@
     public AdLoadListener<AbstractAdvertise> listener;
     /**
      * Hears of every request and of every loaded ad, including ads that arrive after their
-     * timeout.
+     * request was settled. An ad that one request reports twice in a row is heard of once.
      */
     public RewardCallback callback;
 
@@ -282,9 +289,6 @@
 
         if (RewardAdvertiseHelper.isRewardAdPlayingUtilReward) return;
 
-        // Removes a timeout left by an earlier request so it cannot end this one.
-        handler.remove(timeoutTask);
-
         RewardAdvertiseHelper.RewardItem bridge = queue.size() > 0 ? queue.pop() : null;
 
         if (bridge == null) {
@@ -305,63 +309,9 @@
             return;
         }
 
-        // Set before the request so that any reentrant loadNext returns early.
-        loading = true;
-        currentItem = item;
-        // The callbacks compare against this to tell whether the timeout task has already reported
-        // the request.
-        final long callStartTime = System.currentTimeMillis();
-        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
-
-        AdLoadListener listener = new AdLoadListener<AbstractAdvertise>() {
-
-            @Override
-            public void onAdLoad(AbstractAdvertise ad) {
-                // the timeout task has already ended this request; keep the ad without touching
-                // the state of a newer request
-                if (System.currentTimeMillis() - callStartTime >= TIMEOUT_MILLIS) {
-                    // A late ad is only cached: it reaches no listener and does not schedule
-                    // another load.
-                    cache.add(ad);
-                } else {
-                    notifyLoadedSafely(ad);
-                }
-
-                // This runs for timely and late ads alike.
-                if (callback != null) {
-                    callback.onLoaded(ad, data);
-                }
-            }
-
-            @Override
-            public void onAdError(AdvertiseError error) {
-                // the timeout task has already reported this request
-                if (System.currentTimeMillis() - callStartTime >= TIMEOUT_MILLIS) {
-                    return;
-                }
-
-                notifyError(error);
-                // After an error the queue moves on after 100 ms.
-                postNext();
-            }
-
-            @Override
-            public void onAdLoaded(AdvertiseInfo advertiseInfo) {
-
-            }
-
-            @Override
-            public void onEvent(String event, Bundle extras) {
-                // The listener is read at event time; without one, events go straight to
-                // analytics.
-                AdLoadListener<AbstractAdvertise> adLoadListener = RewardAdvertiseWareHouse.this.listener;
-                if (adLoadListener != null) {
-                    adLoadListener.onEvent(event, extras);
-                } else {
-                    AnalyticsHub.getAdapter().onEvent(TaskExecutor.appContext, event, extras);
-                }
-            }
-        };
+        // Registered before the request is sent so that any reentrant loadNext returns early.
+        LoadRequest request = beginRequest(item, data);
+        AdLoadListener listener = createRequestListener(request);
 
         Context context = activityRef == null ? null : activityRef.get();
 
@@ -387,11 +337,10 @@
                                 data,
                                 listener);
 
-        // When no SDK handles the request, code 9999 is reported and the queue moves on. The
-        // posted timeout then finds currentItem null, and the next loadNext removes it.
+        // When no SDK handles the request, code 9999 is reported and the queue moves on. If the
+        // SDK already answered during the call, the request is settled and nothing is added.
         if (!result) {
-            notifyError(createUnsupportedError(item));
-            postNext();
+            failRequest(request, createUnsupportedError(item));
         }
     }
 
@@ -495,14 +444,124 @@
     public final void onTimeout() {
 
         // Acts only while a request is still in flight.
-        if (currentItem != null) {
-
-            AdvertiseError error =
-                    createTimeoutError(currentItem);
-
-            notifyError(error);
-            postNext();
-        }
+        LoadRequest request = currentRequest;
+
+        if (request != null) {
+            failRequest(request, createTimeoutError(request.item));
+        }
+    }
+
+    /**
+     * Makes a new request the one in flight and starts its timeout. A timeout that is still posted
+     * is replaced, so at most one is waiting.
+     */
+    public final LoadRequest beginRequest(
+            AdvertiseHelper.AdvertiseItem item,
+            Bundle data) {
+
+        LoadRequest request = new LoadRequest(item, data);
+
+        loading = true;
+        currentItem = item;
+        currentRequest = request;
+
+        handler.remove(timeoutTask);
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+
+        return request;
+    }
+
+    /**
+     * Returns to idle and cancels the timeout. From here on, answers to the request that was in
+     * flight count as late.
+     */
+    public final void clearCurrentRequest() {
+        handler.remove(timeoutTask);
+        loading = false;
+        currentItem = null;
+        currentRequest = null;
+    }
+
+    /**
+     * True until the request is settled by its first ad, its first error or its timeout.
+     */
+    public final boolean isCurrent(LoadRequest request) {
+        return request != null && request == currentRequest;
+    }
+
+    /**
+     * Handles an ad reported for a request, whether or not the request is still in flight.
+     */
+    public final void onRequestLoaded(LoadRequest request, AbstractAdvertise ad) {
+
+        // The same ad again: it may already be on screen, so it must not go back to the cache.
+        if (!request.acceptAd(ad))
+            return;
+
+        if (isCurrent(request)) {
+            notifyLoadedSafely(ad);
+        } else {
+            // A late ad is only cached: it reaches no listener and does not schedule another
+            // load.
+            cache.add(ad);
+        }
+
+        // This runs for timely and late ads alike.
+        if (callback != null) {
+            callback.onLoaded(ad, request.data);
+        }
+    }
+
+    /**
+     * Settles a request with an error and lets the queue move on after 100 ms. SDK errors,
+     * timeouts and unsupported slots all end here; a request that is already settled is left
+     * alone.
+     */
+    public final void failRequest(LoadRequest request, AdvertiseError error) {
+
+        if (!isCurrent(request))
+            return;
+
+        notifyError(error);
+        postNext();
+    }
+
+    /**
+     * Builds the SDK listener for one request. Every answer carries its request along, so it can
+     * never be taken for the answer to another one.
+     */
+    public final AdLoadListener<AbstractAdvertise> createRequestListener(final LoadRequest request) {
+
+        return new AdLoadListener<AbstractAdvertise>() {
+
+            @Override
+            public void onAdLoad(AbstractAdvertise ad) {
+                onRequestLoaded(request, ad);
+            }
+
+            @Override
+            public void onAdError(AdvertiseError error) {
+                failRequest(request, error);
+            }
+
+            @Override
+            public void onAdLoaded(AdvertiseInfo advertiseInfo) {
+
+            }
+
+            @Override
+            public void onEvent(String event, Bundle extras) {
+                // Events may follow long after loading, so they pass even for settled requests.
+                // The listener is read at event time; without one, events go straight to
+                // analytics.
+                AdLoadListener<AbstractAdvertise> adLoadListener = RewardAdvertiseWareHouse.this.listener;
+                if (adLoadListener != null) {
+                    adLoadListener.onEvent(event, extras);
+                } else {
+                    AnalyticsHub.getAdapter().onEvent(TaskExecutor.appContext, event, extras);
+                }
+            }
+        };
     }
 
     /**
@@ -518,8 +577,7 @@
 
         // State is reset before the listener runs, so a listener that calls loadNext is not
         // refused by the loading flag.
-        loading = false;
-        currentItem = null;
+        clearCurrentRequest();
 
         AdLoadListener<AbstractAdvertise> listener = RewardAdvertiseWareHouse.this.listener;
 
@@ -559,8 +617,7 @@
             ToastUtil.show(msg);
         }
 
-        loading = false;
-        currentItem = null;
+        clearCurrentRequest();
 
         AdLoadListener<AbstractAdvertise> listener = RewardAdvertiseWareHouse.this.listener;
 
@@ -764,10 +821,46 @@
                 Bundle data);
 
         /**
-         * Called for every ad a request returns, whether or not it arrived in time.
+         * Called for every ad a request returns, whether or not it arrived in time. The same ad
+         * reported again by its request is skipped.
          */
         void onLoaded(
                 AbstractAdvertise ad,
                 Bundle data);
     }
+
+
+    // ================= request =================
+
+    /**
+     * One network request. Its identity, not its age, tells whether an answer is still awaited.
+     */
+    public static class LoadRequest {
+
+        public final AdvertiseHelper.AdvertiseItem item;
+        public final Bundle data;
+        /**
+         * The last ad accepted, held weakly so that an SDK keeping its listener does not keep the
+         * ad alive as well.
+         */
+        public WeakReference<AbstractAdvertise> loadedRef;
+
+        public LoadRequest(AdvertiseHelper.AdvertiseItem item, Bundle data) {
+            this.item = item;
+            this.data = data;
+        }
+
+        /**
+         * Remembers the ad and returns true, or returns false when it is the same instance as the
+         * last one.
+         */
+        public boolean acceptAd(AbstractAdvertise ad) {
+            if (ad != null && loadedRef != null && loadedRef.get() == ad) {
+                return false;
+            }
+
+            loadedRef = new WeakReference<>(ad);
+            return true;
+        }
+    }
 }
